Measuring recorded speech in the test helper wastes work that grows with the length of the audio. Every loudness check copies all of the recorded bytes into a fresh array before summing them, and asking again after more audio has arrived starts over from the first byte. While synthesis runs, the recording buffer starts tiny and regrows many times, copying everything each time. Measurements should read the recorded samples where they already are, and a repeated measurement should only look at audio that arrived since the last one. The results and what callers read from the recording must stay exactly as they are.

The helper records whatever the service pushes through audioAvailable into a public ByteArrayOutputStream named audio, built with the no-argument constructor. Callers read it through toByteArray, and seconds divides its size by 2 and by 16000. rms is the only place that looks at the sample values. It calls audio.toByteArray(), which allocates a second array as large as the recording and copies every byte into it, then walks that copy two bytes at a time, turning each pair into a signed little-endian sample and adding its square to a double.

Two costs follow from this. The copy in rms is pure overhead, because the bytes already lie in the stream's own array and nothing modifies them while the sum runs. The walk also starts from index 0 on every call, so a test that measures after one phrase, lets more audio come in and measures again pays for the whole recording twice. The other cost comes during synthesis: a ByteArrayOutputStream built without a size starts at 32 bytes and doubles whenever a write no longer fits. Chunks arrive at up to 4096 bytes, the largest the callback allows through getMaxBufferSize, so the buffer regrows and copies its contents over and over while the first second of audio comes in.

ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can read the samples in place, with no copy and no new dependency. I keep the public field's declared type as ByteArrayOutputStream and point it at that subclass. Every caller keeps calling toByteArray and size on the same kind of object and gets the same bytes. A second private field holds the subclass by its own type, so rms can reach the new method without a cast. It is declared before audio so that it is already set when audio is initialised.

The subclass also remembers how far it has summed and the running sum of squares up to there. Because a ByteArrayOutputStream only grows by appending, the bytes before count never change once written. A later call can therefore go on from the remembered position and add only the new samples. The one way the stream shrinks is reset, so the subclass overrides reset to clear the position and the sum along with the bytes. Without that, a reset followed by new writes would leave a stale sum whose position lies past the new count.

Keeping the sum as a double and adding the samples in the same order as today keeps the result bit for bit what it is now. A long accumulator would be exact and a little quicker, but once the sum passes what a double holds exactly it could differ in the last bits from the present value, and nothing asks for that difference. So I keep double and the same sequence of additions. Resuming a sum that was cut off at a sample boundary performs exactly the same additions as summing from zero in one pass.

The summed position is always even, because the loop runs only up to count with its lowest bit cleared. That is also how a trailing odd byte stays out, as it does today where the loop condition is i + 1 < bytes.length. When a chunk of odd length leaves half a sample at the end, the next call starts at that even position and picks up the whole sample once its second byte has arrived. The divisor stays the number of whole samples, count / 2, with Math.max(1, …) so that empty audio gives 0 and does not divide by zero, just as bytes.length / 2 does now.

I compute the mean square inside one synchronized method of the subclass. ByteArrayOutputStream's own write, size and toByteArray synchronize on the stream, so taking the same monitor means the sum and the sample count come from the same moment. Even if the service ever delivered audio from another thread while a test measured, the two could not disagree. rms then only takes the square root of what that method returns.

For the regrowth, I give the stream an initial capacity of 1 << 16 bytes, 65536, a little over two seconds at 16 kHz with 16-bit samples. Short phrases of the kind the tests synthesise, which must last more than one second, fit without any regrowth. Longer ones still grow by doubling as before, only from a larger start, so nothing breaks for them. The cost is 64 KiB per recording, which is nothing in a test.

Take one second of audio, 32000 bytes delivered in chunks of at most 4096. Today the buffer grows from 32 bytes through 64, 128 and so on up to 32768, ten copies along the way, and rms then allocates and fills another 32000-byte array before walking 16000 samples. With the change nothing is copied during synthesis, and rms walks the same 16000 samples straight from buf. If 4096 more bytes arrive and rms is called again, today it copies 36096 bytes and walks 18048 samples from the start; afterwards it walks only the 2048 new samples and adds them to the stored sum.

A small case shows the values are unchanged. With the bytes 0x00 and 0x80 recorded, the present code reads the sample -32768, squares it to 1073741824, divides by one sample and returns 32768. The new code reads the same two bytes from buf, stores 1073741824 as its running sum with the position at 2, and returns 32768 as well. If a third byte then arrives, count is 3, the loop end stays at 2, no sample is added and the divisor is still 1, matching today's result for a three-byte recording.

Apart from the new class, only the field declarations and the body of rms change, and the file's header comment needs a sentence so it no longer implies that rms rereads everything. The comment about endianness and the -32768 case moves along with the loop into the subclass, and the comment about Math.max stays with the division. audioAvailable keeps writing through audio, which is now the subclass, so largestChunk and the recorded bytes behave exactly as today.

A test for this should check that rms equals a fresh computation over toByteArray after chunks of odd lengths, such as 3, 1 and 4 bytes. It should also call rms between chunks and compare again to confirm that resuming gives the same value, and call reset on audio and then write again to confirm that the stored sum starts over.

@@ -3,7 +3,9 @@
  * format and channel count, every audio chunk in order, the largest chunk's size, an error code
  * and done. request builds the framework's SynthesisRequest through its non-public setters, and
  * run calls onSynthesizeText on the calling thread, so the recording is complete when run returns.
- * seconds and rms read the audio as 16 kHz 16-bit mono.
+ * seconds and rms read the audio as 16 kHz 16-bit mono. rms reads the samples where they are stored
+ * and carries its sum over from the previous call, so asking again after more audio only reads the
+ * new bytes.
  */
 package org.fenvobex.sgtts.services;
 
@@ -27,7 +29,12 @@
      */
     public Integer error;
     public boolean done;
-    public final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+    /**
+     * About two seconds of 16 kHz 16-bit audio, so short phrases fit without the buffer regrowing
+     * and copying what it already holds.
+     */
+    private final Pcm pcm = new Pcm(1 << 16);
+    public final ByteArrayOutputStream audio = pcm;
 
     /** A request in language-country, at rate (100 is normal), in voice (or none). */
     public static SynthesisRequest request(String text, String language, String country, int rate,
@@ -62,17 +69,7 @@
 
     /** Root mean square of the 16-bit samples. */
     public double rms() {
-        byte[] bytes = audio.toByteArray();
-        double sum = 0;
-        for (int i = 0; i + 1 < bytes.length; i += 2) {
-            // Little-endian: the low byte is masked to 0–255, the high byte keeps its sign through
-            // the shift, and the cast makes a signed sample, so bytes 0x00 and 0x80 give -32768. A
-            // trailing odd byte is skipped.
-            int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
-            sum += (double) sample * sample;
-        }
-        // Max with 1 keeps empty audio from dividing by zero; it then gives 0.
-        return Math.sqrt(sum / Math.max(1, bytes.length / 2));
+        return Math.sqrt(pcm.meanSquare());
     }
 
     @Override
@@ -123,4 +120,45 @@
         // Finished by done or by any error code.
         return done || error != null;
     }
+
+    /**
+     * The recorded audio, still a ByteArrayOutputStream for callers, that sums the squares of its
+     * samples in its own array instead of a copy and remembers how far it has summed, so a later
+     * call only reads the samples that arrived since.
+     */
+    private static final class Pcm extends ByteArrayOutputStream {
+        /** Bytes already summed into squares; always even. */
+        private int summed;
+        private double squares;
+
+        Pcm(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            summed = 0;
+            squares = 0;
+        }
+
+        /** Mean of the squares of the whole 16-bit samples written so far. */
+        synchronized double meanSquare() {
+            // A trailing odd byte is left out until its pair arrives.
+            int end = count & ~1;
+            byte[] bytes = buf;
+            double sum = squares;
+            for (int i = summed; i < end; i += 2) {
+                // Little-endian: the low byte is masked to 0–255, the high byte keeps its sign
+                // through the shift, and the cast makes a signed sample, so bytes 0x00 and 0x80
+                // give -32768.
+                int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                sum += (double) sample * sample;
+            }
+            squares = sum;
+            summed = end;
+            // Max with 1 keeps empty audio from dividing by zero; it then gives 0.
+            return sum / Math.max(1, count / 2);
+        }
+    }
 }
